The locations footer gives its users no way to learn what happens to its row. A screen cannot tell when the footer has been bound, when it is released, or when it scrolls into view, so anything that should follow those moments has to live outside the model.

Let callers register optional callbacks under Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each should hand over the footer, its holder and the event's own values, and passing null should clear it. Adding or removing a callback should count as a changed footer. Footers without callbacks must behave, compare and hash exactly as today.

The footer model today carries one piece of state of its own, the nullable locationsCount. Its unbind override only calls super.unbind(holder), and its handlePostBind override only runs validateStateHasNotChangedSinceAdded. Both are exactly the moments a screen may want to hear about, and both pass without telling anyone. A caller who wants to react when the row is bound or released has to subclass the model or watch the list from outside.

The hash code already hints at what is absent. After super.hashCode() it multiplies by 31 four times and adds a literal 0 each time, with a comment saying that these are four slots that always hash to zero. Epoxy has four listener types for models: bound, unbound, visibility state changed and visibility changed. Four fixed zeros in front of the count line up with four optional listeners that can never be set, so I can give those slots a real meaning without changing the shape of the calculation.

I want the listeners on the model itself, not in the controller. Epoxy already ships the interfaces OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, typed on the model and its view holder. Using them gives the caller the footer and its DataBindingHolder in the callback, and it keeps the footer consistent with what Epoxy users expect. An interface of my own would carry the same arguments under a new name and would gain nothing.

For the setters I take Epoxy's customary names, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each returns LocationsFooterModel so that it chains like setLocationsCount. Two of them share a name with the overridden visibility callbacks, but the parameter lists differ completely, so overload resolution is not in doubt. Like the count setter, each calls onMutation before assigning, so a change after the model has been added goes through the same gate as a late change to the count.

The main design question is equality. Comparing listener instances looks tempting, but controllers rebuild their models often, and a lambda that captures something is a new object on each build. Comparing by instance would make two otherwise identical footers differ every time, and the row would be rebound for nothing. So I compare only whether each listener is set. A footer with a bound listener differs from one without, while two footers that each have some bound listener are equal as long as their counts and base state match.

That choice has a cost I accept and document on the fields. If a rebuild swaps one non-null listener for another and nothing else changes, Epoxy sees equal models and probably leaves the old one bound, so the old listener keeps firing. A listener should therefore read what it needs from the model it is handed and not capture values that go stale. This is the usual trade-off with listeners in Epoxy models.

Concrete numbers make the hash easier to judge. Suppose super.hashCode() is 1 and the count is 98. The present lines give 31 to the fifth power, 28629151, plus 98, which is 28629249. With no listeners the new lines add 0 in each of the same four slots and give 28629249 again. With a bound listener the first slot adds 1, which is worth 31 to the fourth power, 923521, by the end, so the result is 29552770. The validation around binding compares hashes, so the presence of a listener becomes part of what it protects.

Equality follows the same pattern. Two footers with count 3, equal base state and no listeners are equal now and stay equal. If one of them has an unbound listener, the new checks return false before the count is even looked at. The existing comment, which says that counts 3 and 3 with equal base state give true, would no longer hold in general, so it has to mention listeners as well.

The project relies on this. LocationsController creates the footer with LocationsFooterModel().apply, and LocationsControllerTest compares the last model with one that has the id "_footer" and a count of 98. Neither sets a listener, so all four presence checks compare null with null and that assertion keeps its meaning. If the controller later sets a listener, the expected footer in that test needs one too, although any non-null listener will do.

Order matters in handlePostBind. I run the bound listener before the validation, not after it. If the listener manages to change the footer's count, the check that follows still sees it under the existing message, "The model was changed during the bind call." The other way round, a change made by the listener would slip past this check. For a footer without a listener the method does just what it does today, because the null test simply falls through to the validation.

In unbind I do the opposite and call super.unbind(holder) first, then the listener. The callback then means that the row has been released, not that it is about to be. The holder is still passed, so a caller can cancel work tied to it, but the listener should not expect the layout to hold live values by then. I say so on the setter, since it is the one place where the timing could surprise someone.

The two visibility overrides forward to their listener and then to super, so whatever the base class does with these events still happens. The argument order needs care: Epoxy hands the model the values first and the holder last, while the listener takes the model and holder first and then the values. For a half-visible footer 80 pixels high and fully on screen in width, the listener should receive 50f, 100f, 40 and then the visible width in pixels. Swapping the two floats or the two ints would compile quietly, so this deserves a test with four distinct values.

Visibility events reach a model only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the locations screen attaches one still has to be checked, and without it these two listeners simply never fire. I do not want the model to try to detect that, because it has no business knowing about its list. A sentence on the setter documentation is enough to save someone a puzzled hour.

Tests should pin down that each listener fires once with the same footer and holder, that the bound listener gets the position it was bound at, and that passing null turns a listener off. They should also cover the equality rule from both sides: different bound listeners with equal counts compare equal and hash the same, while a listener on one side only makes the footers differ. Last, a footer with no listeners should keep the hash worked out above, which guards the promise to existing callers.

@@ -21,6 +21,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Footer showing the number of locations.
@@ -33,6 +37,23 @@
     @Nullable
     private Integer locationsCount;
 
+    /**
+     * For all four listeners only being set or not counts in equals and hashCode, so a new lambda
+     * on each model build does not rebind the row. A listener should read from the model it is
+     * given, since a replaced listener alone does not make the footer differ.
+     */
+    @Nullable
+    private OnModelBoundListener<LocationsFooterModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+    @Nullable
+    private OnModelUnboundListener<LocationsFooterModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+    @Nullable
+    private OnModelVisibilityStateChangedListener<LocationsFooterModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+    @Nullable
+    private OnModelVisibilityChangedListener<LocationsFooterModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
     @Override
     public LocationsFooterModel id(long id) {
         super.id(id);
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Example: counts 3 and 3 with equal base state give true, while 3 against null gives false.
+     * Example: counts 3 and 3 with equal base state and the same kinds of listener set give true,
+     * while 3 against null gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,6 +92,10 @@
         if (!(o instanceof LocationsFooterModel)) return false;
         if (!super.equals(o)) return false;
         LocationsFooterModel that = (LocationsFooterModel) o;
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if ((locationsCount != null) ? !locationsCount.equals(that.locationsCount) : that.locationsCount != null)
             return false;
 
@@ -77,17 +103,17 @@
     }
 
     /**
-     * With a null count the result is super.hashCode() multiplied by 31 five times. With count 3
-     * it is that same product plus 3, wrapping on int overflow.
+     * With no listeners and a null count the result is super.hashCode() multiplied by 31 five
+     * times. With count 3 it is that same product plus 3, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four slots that always hash to zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // one slot per listener: 1 when set, 0 when not
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (locationsCount != null ? locationsCount.hashCode() : 0);
         return result;
     }
@@ -128,13 +154,36 @@
     @Override
     public void unbind(@NonNull DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
-    }
-
-    /**
-     * Throws if the count or the base state changed while the view was being bound.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Calls the bound listener, then throws if the hashed state changed while the view was being
+     * bound. A count changed by the listener itself is therefore caught too.
      */
     @Override
     public void handlePostBind(@NonNull DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -153,4 +202,41 @@
         this.locationsCount = locationsCount;
         return this;
     }
+
+    /**
+     * Called after each bind with the bound position. Null clears the listener.
+     */
+    public LocationsFooterModel onBind(@Nullable OnModelBoundListener<LocationsFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once the holder has been unbound, so its layout should not be expected to hold live
+     * values. Null clears the listener.
+     */
+    public LocationsFooterModel onUnbind(@Nullable OnModelUnboundListener<LocationsFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Fires only if an EpoxyVisibilityTracker is attached to the list. Null clears the listener.
+     */
+    public LocationsFooterModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<LocationsFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Fires only if an EpoxyVisibilityTracker is attached to the list. Null clears the listener.
+     */
+    public LocationsFooterModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<LocationsFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
